The record list test only ever opens the first row, and the only game another player has there is one the logged-in player also took part in. A screen that opened the first game from every row, or that listed games the player was never in, would still pass. Please cover both: a later row must open its own game, with the right players among winners and losers, and a game only someone else played must stay off the list. What is checked today must remain checked, and the class description should state both promises.

The record screen makes two promises that matter to a player: the list holds my games, and tapping a row shows me that game. The present test touches both but pins neither firmly. It gives the logged-in player two games, waits until the adapter holds two items, checks that both start times are shown, then clicks the details view in child 0 and compares the started intent with gameNo.

The weak point in the click is the index. Child 0 is the one position where a wrong answer and a right answer coincide. If the row handler ignored its position and always passed the first record, the intent would still carry the expected number. The data setup shows the same gap: the second game is recorded with "h" + System.nanoTime() written straight into the call, so its number is not kept and no later line could compare anything with it.

The weak point in the list is the other player's data. The only record given to wolf carries the same gameNo as the first record of me. Suppose the list were wrongly assembled from every account and grouped by game number: there would be two distinct numbers, the adapter would report 2, and the wait would succeed. The present count therefore says little about whose games are on screen.

I want one new case for each promise. For the click, I give me and a second account two shared games, won and lost, and click row 1. With a correct screen the intent carries lost. With the faulty handler described above it carries won, and the assertEquals on gameNo fails, whereas the present check on child 0 would compare the first number with itself and pass.

For the second game I swap the sides: me gets index "2", camp "3" and win "0", and the other account gets index "1", camp "1" and win "1". The end view then has to show the other nickname among the winners and mine in lose1_recyclerview. That goes beyond the intent: if the end view were opened with the right number but loaded the first game anyway, the names would sit on the opposite sides. I keep the same pair of camps and results as in the first game, so that I do not depend on how other combinations are distributed over the result lists, which I would have to check separately.

For ownership, I give me one game at 2017-01-01 20:00:00 and the other account a different game, with its own number, at 2017-01-02 21:00:00. The wait is for exactly one item, and the shown text must contain the first time and not the second. Under the grouping mistake from before, two numbers now mean two rows, so the wait for one never comes true. The negative check on the text needs assertFalse, which has to be imported next to the other static assertions.

I could instead stretch the existing case, by recording a third game for wolf and clicking a second row after the first. I prefer separate cases. A click starts another activity, and after two clicks on the same screen it becomes less clear which started intent is being examined. Separate cases also say by name which promise is broken. A loop over all rows has the same drawback, and it would hide the swapped sides, which are the useful part of the second game.

Three cases that open the screen, wait for a number of rows and perhaps click one would repeat the same calls, so I give those steps small private helpers: openRecords, awaitRows and openDetails. The existing case uses all three with the same screen, the same view ids, a count of 2 and row 0, so its conditions are unchanged. The only visible difference there is the description passed to the wait, which reads "2 rows" instead of "two rows". The empty-list case takes only openRecords, because it has no rows to wait for and deliberately idles for the reply.

The helpers declare throws Exception, as the test methods do, since the steps they call may probably throw. In awaitRows both the list and the count are never reassigned, so the lambda can capture them. I leave the way a row is reached as it is, through getChildAt, so the new case for row 1 relies on that row being laid out. Two rows probably fit, given that the existing case already expects both start times in the shown text, and I make the new case check the shown text before it clicks as well.

The rows must come out in the order in which the games are recorded for row 1 to be the lost game. The present case already relies on this, because it expects child 0 to be the game recorded first; with exactly two rows, the other one is child 1. I add no new assumption about sorting, and the dates I use ascend in the same order as the existing ones.

The class comment says that a row opens that game, which stays true but undersells what is now pinned. I reword it to say that the list leaves out the games of others and that each row opens its own game, and I keep the remark about how the activity is opened. Nothing in the application or in the stub server has to change for this; if either new case fails, it points at a real fault in the screen or at a stub that does not separate accounts.

@@ -1,6 +1,7 @@
 package com.zalterix.avalon.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,9 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J23: RecordActivity lists the player's past games (getRecordList.php) and a row opens that game
- * in the end view (type "1", getRecordDetails.php). Nothing in the app starts RecordActivity; the
- * tests open it as the manifest allows.
+ * J23: RecordActivity lists the player's past games, not those of others (getRecordList.php), and
+ * each row opens its own game in the end view (type "1", getRecordDetails.php). Nothing in the app
+ * starts RecordActivity; the tests open it as the manifest allows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordListTest {
@@ -65,6 +66,21 @@
         player.records.add(record);
     }
 
+    private RecordActivity openRecords() throws Exception {
+        return LoginSteps.open(RecordActivity.class, new Intent(app, RecordActivity.class)).get();
+    }
+
+    private static RecyclerView awaitRows(RecordActivity records, int count) throws Exception {
+        RecyclerView list = records.findViewById(R.id.title_bg);
+        LoginSteps.await(count + " rows", () -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    private static Intent openDetails(RecordActivity records, RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.record_details).performClick();
+        return LoginSteps.awaitStarted(records, EndViewActivity.class);
+    }
+
     @Test
     public void aRecordRowOpensThatGameInTheEndView() throws Exception {
         GameHttpStub.Account wolf = TestServers.http().addAccount("w" + System.nanoTime(), "pw", "wolf" + System.nanoTime());
@@ -73,14 +89,12 @@
         play(wolf, gameNo, "2", "3", "0", "2017-01-01 20:00:00");
         play(me, "h" + System.nanoTime(), "3", "3", "0", "2017-01-02 21:00:00");
 
-        RecordActivity records = LoginSteps.open(RecordActivity.class, new Intent(app, RecordActivity.class)).get();
-        RecyclerView list = records.findViewById(R.id.title_bg);
-        LoginSteps.await("two rows", () -> list.getAdapter().getItemCount() == 2);
+        RecordActivity records = openRecords();
+        RecyclerView list = awaitRows(records, 2);
         String rows = ScreenSteps.shown(list);
         assertTrue(rows, rows.contains("2017-01-01 20:00:00|") && rows.contains("2017-01-02 21:00:00|"));
 
-        list.getChildAt(0).findViewById(R.id.record_details).performClick();
-        Intent opened = LoginSteps.awaitStarted(records, EndViewActivity.class);
+        Intent opened = openDetails(records, list, 0);
         assertEquals("1", opened.getStringExtra("type"));
         assertEquals(gameNo, opened.getStringExtra("gameNo"));
         EndViewActivity end = LoginSteps.open(EndViewActivity.class, opened).get();
@@ -91,8 +105,44 @@
     }
 
     @Test
+    public void aLaterRowOpensItsOwnGame() throws Exception {
+        GameHttpStub.Account other = TestServers.http().addAccount("o" + System.nanoTime(), "pw", "other" + System.nanoTime());
+        String won = "g" + System.nanoTime();
+        String lost = "h" + System.nanoTime();
+        play(me, won, "1", "1", "1", "2017-01-01 20:00:00");
+        play(other, won, "2", "3", "0", "2017-01-01 20:00:00");
+        play(me, lost, "2", "3", "0", "2017-01-02 21:00:00");
+        play(other, lost, "1", "1", "1", "2017-01-02 21:00:00");
+
+        RecordActivity records = openRecords();
+        RecyclerView list = awaitRows(records, 2);
+        String rows = ScreenSteps.shown(list);
+        assertTrue(rows, rows.contains("2017-01-02 21:00:00|"));
+
+        Intent opened = openDetails(records, list, 1);
+        assertEquals("1", opened.getStringExtra("type"));
+        assertEquals(lost, opened.getStringExtra("gameNo"));
+        EndViewActivity end = LoginSteps.open(EndViewActivity.class, opened).get();
+        RecyclerView winners = end.findViewById(R.id.win_recyclerview);
+        LoginSteps.await("the lost game's players", () -> winners.getAdapter().getItemCount() > 0);
+        assertTrue(ScreenSteps.shown(winners).contains(other.nickname + "|"));
+        assertTrue(ScreenSteps.shown(end.findViewById(R.id.lose1_recyclerview)).contains(me.nickname + "|"));
+    }
+
+    @Test
+    public void aGameOnlySomeoneElsePlayedIsNotListed() throws Exception {
+        GameHttpStub.Account other = TestServers.http().addAccount("o" + System.nanoTime(), "pw", "other" + System.nanoTime());
+        play(me, "g" + System.nanoTime(), "1", "1", "1", "2017-01-01 20:00:00");
+        play(other, "h" + System.nanoTime(), "2", "3", "0", "2017-01-02 21:00:00");
+
+        String rows = ScreenSteps.shown(awaitRows(openRecords(), 1));
+        assertTrue(rows, rows.contains("2017-01-01 20:00:00|"));
+        assertFalse(rows, rows.contains("2017-01-02 21:00:00|"));
+    }
+
+    @Test
     public void aPlayerWithoutGamesSeesAnEmptyList() throws Exception {
-        RecordActivity records = LoginSteps.open(RecordActivity.class, new Intent(app, RecordActivity.class)).get();
+        RecordActivity records = openRecords();
         LoginSteps.idle(500); // the reply: sign "1" with no games
 
         RecyclerView list = records.findViewById(R.id.title_bg);
